When a logged-in user taps the suggested-follow button and the fragment or the video's author is missing, no follow is sent. On the others_homepage and homepage_hot pages the tap is nevertheless reported to tracking as a "follow". These records count follows that were never requested, so the figures for those pages and button types cannot be trusted.

For logged-in users, a follow should be tracked only if it was really handed over for sending. Tracking for logged-out users, the follow request itself and the returned value should stay as they are.

The handler has two steps that ought to agree and do not. The first step tries to send a follow through `relHandler.handleFollow`. The second step calls `FollowTrackLogger.log` with the action "follow". Nothing connects them: the tracking condition looks only at the page type in `evt2` and at `aw != null`, and never asks whether the first step did anything.

For a logged-in user, the first step has three ways of silently doing nothing. The outer check requires both `param.fragment` and `param.aweme`, and the inner check requires `author`. A missing video is harmless for tracking, because the later `aw != null` test stops the log as well. A missing fragment or a missing author is not harmless: the video is still there, so the tracking condition passes. The existing comment even says that the tracking still runs in these cases, so the code does what it was written to do, but the record it produces is wrong.

Take a logged-in tap with `eventType` "homepage_hot", a video that has an author, and a null fragment. Under the present lines the outer check fails and `handleFollow` is never called, yet `evt2` matches and `aw` is not null. A "follow" is therefore logged with the track method "play_3s". Under the new lines the sending step returns false, `followRequested` is false, and nothing is logged. The same input with a fragment present calls `handleFollow` with the channel "homepage_hot" and logs "play_3s", both before and after the change.

A second example is a logged-in tap on "others_homepage" with a fragment and a video, but with no author. Today `handlerFor` is called, the author check fails, and a "follow" is still logged with "play_30s", although there is no author to follow. With the new lines `handlerFor` is still called, the author check returns false, and the log is skipped.

The cause is that the outcome of the first step is lost, so the remedy is to let that step report it. I move the sending into a private `sendFollow` that returns true only after `handleFollow` has been called, and false at each point where a required value is missing. A mutable flag set deep inside the nested checks would also work and would be shorter. However, it leaves the reader to trace three levels of nesting to learn when the flag changes, whereas early returns put each failure next to the value that causes it. Repeating the fragment and author checks in the tracking condition would be worse, because the two sets of checks could drift apart again.

The logged-out branch needs a deliberate decision. It hands an `UnLoginCollectEvent` to `CallbackDispatcher` and tracks the tap today, whether or not a fragment or an author is present. I keep that by letting the branch yield true. The event carries the whole `param`, and what happens to it afterwards is decided by whoever receives it, probably after a login. This handler therefore has no ground to call that tap a failed follow. Applying the stricter rule there would remove records that nobody has asked to lose, so a comment next to the condition states the difference.

The true result has a limited meaning. It says that the request was handed to `relHandler`, not that a server accepted it. `handleFollow` is called with null as its last argument and its return value is ignored, so this code learns nothing about success. Tracking a confirmed follow would need a different design, and it would change when the log is written. The aim here is only to stop logging follows that were never attempted.

I want the request itself to stay identical. All the fields set on `RecTrackBuilder` keep their values, including `type` 1 and `limit` 50, and `buttonType` still comes from `counterMode`, which is now passed in as a parameter. The channel still falls back to an empty string. I also keep `handlerFor` ahead of the author check, as it is now, because I cannot rule out that obtaining the handler has an effect of its own. `tryShowButton` still runs before the login check for every tap that gets that far. Whether it should also depend on a sendable follow is a separate question.

`FollowingSuggestObserverFactory` constructs this class with a provider and a `WeakReference`, and neither the constructor nor the signature of `invoke` changes, so that caller is unaffected. The two descriptions at the top of the file do need attention. Both present tracking as depending on the page type alone, which would no longer be true, so I reword them to include the new condition.

Tests should pin down the pairing of the two calls. For a logged-in user on each of the two tracked pages, a missing fragment and a missing author should each give no `handleFollow` call and no log, while complete data should give exactly one of each. For a logged-out user with a video but no fragment, the log should still be written. A logged-in tap with complete data on any other page type should send the follow and log nothing. Every one of these cases should return `EmptyResult`.

@@ -2,8 +2,8 @@
  * Handles a suggested-follow button, driven by a VideoItemParams passed as the first argument. It
  * reads and writes flags in the stateMap of the weakly held PreviewProgressHolder, so a flag set
  * elsewhere turns one call into a no-op and clears itself. Otherwise it sends a follow for
- * logged-in users, defers an unlogged collect event, and logs tracking for two page types. Every
- * path returns EmptyResult.
+ * logged-in users or defers an unlogged collect event, and logs tracking for two page types if
+ * either of these went ahead. Every path returns EmptyResult.
  */
 package app.ui
 
@@ -18,7 +18,8 @@
  * 1. 关注状态已在别处改变时，重置标记并返回
  * 2. 按 eventType 取按钮类型 ("double_button"/"single_button")
  * 3. 已登录时发起关注，未登录时交给 [CallbackDispatcher]
- * 4. eventType 为 "others_homepage"/"homepage_hot" 时上报 [FollowTrackLogger]
+ * 4. 关注已发起或已交给 [CallbackDispatcher]，且 eventType 为 "others_homepage"/"homepage_hot" 时
+ *    上报 [FollowTrackLogger]
  */
 class SuggestFollowHandler(
     val provider: FollowingSuggestConfigProvider,
@@ -49,35 +50,19 @@
         }
         FollowingSuggestConfigProvider.tryShowButton(param, ref)
         val loginService = (ServiceLocator14.getService() as AccountService)
-        if (loginService.isLogin()) {
-            // Nothing is followed when the fragment, video or author is missing; the tracking
-            // below still runs.
-            if (param.fragment != null && param.aweme != null) {
-                val relHandler = ActivityCloseChecker.relationHolder.manager.handlerFor(param.fragment)
-                val aw = param.aweme
-                val author = aw?.author
-                if (author != null) {
-                    val params = RecTrackBuilder().apply {
-                        uid = author.uid
-                        secUid = author.secUid
-                        followParams.secret = author.isSecret
-                        followParams.type = 1
-                        followParams.followerStatus = author.followerStatus
-                        followParams.accurateRecType = author.accurateRecType
-                        followParams.limit = 50
-                        followParams.buttonType = counterMode
-                    }.build()
-                    val channel = param.baseFeedPageParams?.eventType ?: ""
-                    relHandler.handleFollow(params, channel, null)
-                }
-            }
+        val followRequested = if (loginService.isLogin()) {
+            sendFollow(param, counterMode)
         } else {
             CallbackDispatcher.dispatch { EventBus3.post(UnLoginCollectEvent(param)) }
+            true
         }
         // 埋点上报
         val aw = param.aweme
         var evt2 = param.baseFeedPageParams?.eventType ?: ""
-        if ((evt2 == "others_homepage" || evt2 == "homepage_hot") && aw != null) {
+        // A logged-in tap counts only if a follow was really sent. A logged-out tap always counts,
+        // because its collect event has been handed to the dispatcher.
+        val isTrackedPage = evt2 == "others_homepage" || evt2 == "homepage_hot"
+        if (followRequested && isTrackedPage && aw != null) {
             // For example, homepage_hot logs play_3s and others_homepage logs play_30s, each with
             // the button type chosen above.
             val trackMethod = if (evt2 == "homepage_hot") "play_3s" else "play_30s"
@@ -92,4 +77,30 @@
         }
         return EmptyResult
     }
+
+    /**
+     * 已登录时发起关注。
+     *
+     * Returns true once the follow has been handed to the relation handler, and false when the
+     * fragment, video or author is missing and nothing was sent.
+     */
+    private fun sendFollow(param: VideoItemParams, counterMode: String): Boolean {
+        val fragment = param.fragment ?: return false
+        val aw = param.aweme ?: return false
+        val relHandler = ActivityCloseChecker.relationHolder.manager.handlerFor(fragment)
+        val author = aw.author ?: return false
+        val params = RecTrackBuilder().apply {
+            uid = author.uid
+            secUid = author.secUid
+            followParams.secret = author.isSecret
+            followParams.type = 1
+            followParams.followerStatus = author.followerStatus
+            followParams.accurateRecType = author.accurateRecType
+            followParams.limit = 50
+            followParams.buttonType = counterMode
+        }.build()
+        val channel = param.baseFeedPageParams?.eventType ?: ""
+        relHandler.handleFollow(params, channel, null)
+        return true
+    }
 }
